When the saved-credentials login that runs at launch fails, the launch screen can sit there forever. A reply flagged as an error is ignored. A mobile-login reply that is not valid JSON, or lacks an expected field, only prints a stack trace. Any exception in the Google branch does the same. The user sees the version label and nothing else.

A failed auto-login should let the user try again or check their connection, using the same dialog style as the offline prompt. After a few failures it should give up, show the usual error toast and open the login screen.

The launch screen routes the user by sending one of two requests. checkGoogleLogin sends a GOOGLE_LOGIN request when google_login_pref holds a Google login. Otherwise checkMobileLogin sends LOGIN with the saved username and password. Each sets loginMode just before apiRequest.execute(), and onResponse uses loginMode to pick the branch. onResponse can end the launch screen in a few ways: a sentinel reply or a non-success status leads to openLoginScreen, success hands off to LoginRouter, and CANCEL_FAILED falls through to the mobile check. Every other outcome leaves the activity open with nothing pending.

Three outcomes strand the user. First, the whole body of onResponse sits inside `if (!isError)`, and its own comment says error replies are ignored. ApiRequest probably reports transport failures and timeouts this way, so a flaky connection right after the connectivity check leaves the spinner-less launch layout on screen for good. Second, in the mobile branch the `catch (JSONException e)` only prints the trace. An HTML error page, an empty body or a reply missing "token" lands there. Third, the Google branch catches Exception and also only prints. Take a mobile login whose server answers with a non-JSON error page. Today `new JSONObject(response)` throws and the stack trace goes to the log. The user waits indefinitely, and only killing the app helps.

The fix I want has one entry point for "the pending login did not produce a usable answer". I will call it handleLoginFailure and call it from all three places: an else branch on the isError check, the JSONException catch in the mobile branch, and the Exception catch in the Google branch. The sentinel replies and the non-success statuses keep their current handling, a specific toast followed by openLoginScreen. Those are real answers from the server, not failures to get one.

What should a failure do? Sending the user straight to LoginActivity is the simplest choice, and openLoginScreen already exists. But it throws away a perfectly good saved login because of a momentary network drop. Retrying silently and forever is worse than the current hang. So I take the middle road that the file already models in checkInternetConnection: a ConfirmDialog with a retry button and a go-to-settings button, using the same strings and drawables.

A counter, failedLoginAttempts, bounds the loop. A static maxLoginAttempts of 3 sits next to defaultCode in the same naming style. Each failure increments the counter first. Once it reaches the limit, handleLoginFailure shows the generic something_went_wrong toast and calls openLoginScreen, which is what the non-success status paths already do. The dialog's title is something_went_wrong. For the message I reuse no_internet_msg, because a failed or garbled reply right after a connectivity check is most likely a dropped or captive connection. That string probably already tells the user to check their network.

The settings button needs exactly what the offline dialog's second button already does. On Q and later it opens the connectivity panel and leaves the dialog up. Before Q it dismisses the dialog and starts the settings screen for request code 101. Rather than copy those twenty-odd lines, I move them into openConnectivitySettings(DialogInterface). The offline dialog's callback becomes a single call to it, so both dialogs behave identically. onActivityResult already re-runs checkInternetConnection for code 101. When the device is online on return, that goes through initRemoteConfig into checkGoogleLogin, so the chain starts over from the top. The counter is not reset on that path, so the attempt budget covers the whole launch.

The retry button dismisses the dialog and calls retryLogin. It first checks NetworkUtils.isConnected. When the device is offline it hands over to checkInternetConnection, which shows the familiar offline dialog and does not spend another attempt on a request that cannot succeed. When online, loginMode decides which check runs again, compared with compareTo against defaultCode as onResponse already does. checkGoogleLogin and checkMobileLogin re-read and decrypt the saved preferences and set loginMode again before executing. The resent request is therefore the same kind that failed, without me duplicating the request-building code. If loginMode is still 0, which should not happen on this path, retryLogin falls back to checkInternetConnection, the start of the chain.

Some edge cases need care. A Google login that answers CANCEL_FAILED switches to checkMobileLogin and changes loginMode to mobile. A later failure then retries the mobile request, which is the one actually pending. The Google branch's catch covers saveGoogleLogin and LoginRouter as well as parsing. A runtime exception thrown after the session fields were stored would also count as a failure and resend GOOGLE_LOGIN. That repeats a request that already succeeded, which is harmless, and it is better than hanging. handleLoginFailure returns early when isFinishing() is true, so a reply arriving after openLoginScreen or checkMobileLogin has finished the activity does not try to show a dialog on a dead window.

One thing I still have to check is LoginRouter.verifyDeviceToken. It receives the activity twice, and if one of those is used as its ResponseListener2, the router's own error replies would reach onResponse while loginMode is still set. With the new else branch they would count as login failures and trigger a retry of the login request. Today the same replies would already reach onResponse and be ignored there, so the routing is not new, but the retry would be. If that turns out to be the case, the failure handling should be limited to replies that answer a pending login request.

Comments that the change makes false need mending. The remark in onResponse that error replies are ignored goes. The checkInternetConnection javadoc gains retryLogin as a caller. The onActivityResult comment gains the login failure dialog as a second opener of request code 101. The openLoginScreen javadoc mentions handleLoginFailure. The file header gains a sentence about the retry dialog and the fallback, so the overview stays accurate.

Nothing visible to other code changes in shape. The public fields keep their names and types. The intents that start this activity from the language chooser and from the messaging service still arrive at onCreate and read IsNotification as before. Request payloads, preference names and stored values are untouched, so servers and saved credentials see no difference. No new imports are needed, because ConfirmDialog, DialogButton, AbstractDialog, DialogInterface and NetworkUtils are all already imported.

Here are two concrete runs. With a saved mobile login, an isError reply today does nothing. With the change, failedLoginAttempts goes from 0 to 1 and the dialog appears. Pressing retry while online calls checkMobileLogin, which sends LOGIN again with loginMode set to 1. If that fails too, the counter becomes 2 and the dialog shows again. On the third failure the counter reaches 3, 3 >= 3 holds, the toast appears and LoginActivity opens. With a saved Google login whose reply is "<html>", new JSONObject throws inside the Google branch. Today that is a printed stack trace and a stuck screen. With the change the same counter and dialog logic applies, and retry resends GOOGLE_LOGIN.

A test should pin down several things. isError=true with loginMode 1 and with loginMode 2 produces the dialog on the first two failures and LoginActivity on the third. An unparseable reply in each branch behaves the same way. The ACCOUNT_DEACTIVATED, INVALID_PASSWORD, NOT_FOUND and ERROR sentinels still go straight to the login screen without touching the counter. Retry resends the request matching loginMode. Retry while offline shows the offline dialog instead of sending anything. The offline dialog's settings button still dismisses and starts the settings screen with request code 101 before Q, and opens the panel on Q and later.

@@ -6,7 +6,8 @@
  * Google or mobile credentials trigger an ApiRequest whose reply reaches onResponse, and loginMode
  * tells it which request the reply answers. With nothing saved, the user is sent to the intro or
  * login screen; loginMode, email and the static session fields in AppUtils are the state shared
- * along this path.
+ * along this path. An error reply, or one that cannot be read, brings up a retry/settings dialog,
+ * and once failedLoginAttempts reaches maxLoginAttempts the user is sent to the login screen.
  */
 package com.fennotro;
 
@@ -85,6 +86,12 @@
      * against googleLoginMode 2 gives 0.
      */
     public static final int defaultCode = 0;
+    /**
+     * Counts auto-login requests in this launch that failed with an error reply or a reply that
+     * could not be read; once it reaches maxLoginAttempts the user is sent to LoginActivity.
+     */
+    public int failedLoginAttempts = 0;
+    public static final int maxLoginAttempts = 3;
 
     /**
      * Enqueues one RemoteConfigFetcherWorker run that WorkManager starts only once a network
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Re-entered from the retry button and from onActivityResult, so it runs once per connectivity
-     * attempt until NetworkUtils reports a connection.
+     * Re-entered from the retry button, from onActivityResult and from retryLogin when the device
+     * is offline, so it runs once per connectivity attempt until NetworkUtils reports a connection.
      */
     public final void checkInternetConnection() {
         if (NetworkUtils.isConnected(MainActivity.this)) {
@@ -186,27 +193,7 @@
             AbstractDialog.OnClickListener actionCallback2 = new AbstractDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogView, int action) {
-
-                    // From Android Q the connectivity panel opens over the app and the dialog
-                    // stays up for the user to press retry; older versions dismiss it and open the
-                    // full settings screen for a result.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                        startActivity(panelIntent);
-                    } else {
-                        AbstractDialog actionDialog = (AbstractDialog) dialogView;
-                        actionDialog.dismiss();
-
-                        Intent intent;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        } else {
-                            intent = new Intent(Settings.ACTION_SETTINGS);
-                        }
-                        // Request code 101 is matched in onActivityResult, which re-runs the
-                        // connectivity check when the user comes back.
-                        startActivityForResult(intent, 101);
-                    }
+                    openConnectivitySettings(dialogView);
                 }
             };
             DialogButton negativeButton = new DialogButton(buttonName2, R.drawable.ic_baseline_settings_24, actionCallback2);
@@ -215,9 +202,35 @@
         }
     }
 
+    /**
+     * Opens the connectivity settings from one of the launch dialogs. From Android Q the
+     * connectivity panel opens over the app and the dialog stays up for the user to press retry;
+     * older versions dismiss it and open the full settings screen for a result.
+     */
+    public final void openConnectivitySettings(DialogInterface dialogView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            startActivity(panelIntent);
+        } else {
+            AbstractDialog actionDialog = (AbstractDialog) dialogView;
+            actionDialog.dismiss();
+
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            // Request code 101 is matched in onActivityResult, which re-runs the connectivity
+            // check when the user comes back.
+            startActivityForResult(intent, 101);
+        }
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
-        // Replies flagged as errors are ignored entirely, leaving the activity on screen.
+        // Replies flagged as errors, like replies that cannot be parsed below, go to
+        // handleLoginFailure so the launch screen is never left waiting with nothing pending.
         if (!isError) {
             // Mobile-login replies: plain sentinel strings matching RequestTypes names each show
             // their message and send the user to LoginActivity; anything else is parsed as JSON.
@@ -261,6 +274,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handleLoginFailure();
                     }
                 }
             } else if (loginMode.compareTo(googleLoginMode) == defaultCode) {
@@ -283,9 +297,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handleLoginFailure();
                     }
                 }
             }
+        } else {
+            handleLoginFailure();
         }
     }
 
@@ -393,12 +410,81 @@
     }
 
     /**
-     * Called after each error toast in onResponse; finishing keeps back navigation from returning
-     * to the launch screen.
+     * Called after each error toast in onResponse and in handleLoginFailure; finishing keeps back
+     * navigation from returning to the launch screen.
      */
     public final void openLoginScreen() {
         startActivity(new Intent(MainActivity.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Called when the pending auto-login request fails with an error reply or a reply that cannot
+     * be read. Until maxLoginAttempts failures have been counted the user can retry the same
+     * request or open the connectivity settings; after that the error toast is shown and the user
+     * goes to LoginActivity as with any other failed login.
+     */
+    public final void handleLoginFailure() {
+        // A reply arriving after this screen has already routed away has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+
+        failedLoginAttempts++;
+        if (failedLoginAttempts >= maxLoginAttempts) {
+            AppUtils.showToast(MainActivity.this, MessageType.ERROR, getResources().getString(R.string.something_went_wrong));
+            openLoginScreen();
+            return;
+        }
+
+        String title = getResources().getString(R.string.something_went_wrong);
+        String message = getResources().getString(R.string.no_internet_msg);
+        String buttonName1 = getResources().getString(R.string.retry);
+        AbstractDialog.OnClickListener retryCallback = new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogView, int action) {
+                AbstractDialog actionDialog = (AbstractDialog) dialogView;
+                // Dismissing first means a further failure shows one fresh dialog, not a second
+                // one on top.
+                actionDialog.dismiss();
+
+                retryLogin();
+            }
+        };
+        DialogButton positiveButton = new DialogButton(buttonName1, R.drawable.ic_baseline_replay_24, retryCallback);
+
+        String buttonName2 = getResources().getString(R.string.go_to_settings);
+        AbstractDialog.OnClickListener settingsCallback = new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogView, int action) {
+                openConnectivitySettings(dialogView);
+            }
+        };
+        DialogButton negativeButton = new DialogButton(buttonName2, R.drawable.ic_baseline_settings_24, settingsCallback);
+        ConfirmDialog confirmDialog = new ConfirmDialog(MainActivity.this, title, message, false, positiveButton, negativeButton, -111, null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the failed auto-login request again. loginMode tells which kind was pending, and both
+     * check methods re-read the saved credentials and set loginMode before sending. An offline
+     * device gets the connectivity dialog instead, so no attempt is spent on a request that cannot
+     * go out.
+     */
+    public final void retryLogin() {
+        if (!NetworkUtils.isConnected(MainActivity.this)) {
+            checkInternetConnection();
+            return;
+        }
+
+        if (loginMode.compareTo(googleLoginMode) == defaultCode) {
+            checkGoogleLogin();
+        } else if (loginMode.compareTo(mobileLoginMode) == defaultCode) {
+            checkMobileLogin();
+        } else {
+            // No login was pending, so the chain starts again from the top.
+            checkInternetConnection();
+        }
     }
 
     /**
@@ -428,7 +514,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 1 re-runs the Google check only on RESULT_OK; code 101 is the settings screen
-        // opened from the offline dialog and re-runs the connectivity check whatever the result.
+        // opened from the offline dialog or the login failure dialog and re-runs the connectivity
+        // check whatever the result, which starts the login chain again once the device is online.
         if (requestCode == 1) {
             if(resultCode == Activity.RESULT_OK) {
                 checkGoogleLogin();
